In the recipients panel, what a button does is settled far from where the button is created. The press handler works it out by comparing the event source with stored buttons, and Send is never named as a case: it is whatever remains. The panel getter also mixes table set-up, button set-up and layout in one long body. Each button's meaning should be stated once, where the button is made, and the getter should read as a plain layout. Listeners, the review flag, labels, icons, button order and sizes must all behave as today, so that adding or changing a button becomes a safe, local job.

The press handler starts from CANCEL, switches to PREVIEW if the source is the preview button, and for any source that is not the cancel button sets review and picks REVIEW or SEND from it. That gives the right answer for all four buttons, but the reader has to run the branches in their head to see it. Send is the worst case: no comparison mentions jButtonSend at all, so the action that actually sends an envelope is reached by elimination.

The cause is that a button and its action are never tied together. The button is created with a resource key and an icon, stored in a field, and recognised again later by identity. Three of the four button fields exist mostly for that recognition, and jButtonSend is assigned and then not consulted by the handler. The pairing lives only in the order of the conditions.

This matters most when somebody adds a button. With the present branches, a fifth button wired through addButton and forgotten in the handler would silently report SEND and set review to false. Nothing in the creation code hints that the handler needs a matching branch. I want the place that creates a button to demand its action as an argument.

So addButton takes the SigAction as a parameter and records it against the button in a map, buttonActions. The handler looks the source up there. The four fields are then unnecessary, because the only other thing done with one of them is the tooltip on the review button, and addButton already returns the button, so the tooltip can be set right at that call.

I considered giving each button its own small listener object that carries the action. It would work, but this class is itself the ActionListener, with a public actionPerformed, and dropping that would change what the class offers to other code. Keeping the single handler leaves the public surface alone.

Another candidate is the action command string on each button. That means turning an action into text and parsing it back, and a mistyped command only fails when the button is pressed. A map from the button to the SigAction constant keeps the types checked by the compiler. JButton inherits identity equality, so a HashMap lookup distinguishes the buttons exactly as the == comparisons do.

One corner needs a deliberate decision. Today a source that is none of the known buttons falls into the last branch, and since it is not jButtonReview, it yields review false and SEND. A bare map lookup would hand listeners null instead. I doubt that anything relies on this, because addButton wires the handler only to the panel's own buttons, but actionPerformed is public and this work is not meant to change results. I therefore keep SEND as the fallback and say so in a comment, which makes the rule visible instead of accidental.

Take a Cancel press while review is false after an earlier Send. Under the present lines, action starts as CANCEL, the preview comparison fails, the cancel comparison blocks the last branch, and listeners get CANCEL with review still false. Under the new lines the lookup gives CANCEL directly, the test for REVIEW or SEND fails, and review stays false. The result is the same.

Now take a Review press in that same state. At present the last branch sets review to true and then chooses REVIEW from it. With the map the lookup gives REVIEW, and review becomes true because the action equals REVIEW. A Send press goes the other way in both versions: SEND, with review false. The dependency is simply turned round, so the flag follows from the action rather than the action from the flag. The assignment still happens before the listener loop, so a listener that asks isReview during the call sees the new value. The e-signature manager does read isReview and treats a missing panel as true, so that flag has to hold exactly.

The second half of the work is the getter. It creates the table, tunes its selection, renderer, editor and columns, builds a button row and lays it all out in one block. I move the table set-up into createTable and the button row into createButtonPanel, so the getter only says what goes north, centre and south. The three column settings each repeat the walk through getColumnModel, so a local TableColumnModel serves them all, at the price of one import.

The order of work inside the getter needs some care. jTableRecipients must still be assigned, because the handler uses it to commit a cell that is being edited. I keep the field and let createTable return the finished table rather than setting the field from within, which leaves the assignment in plain sight beside the layout. The panel is still created once, behind the same null check, so the map is filled once as well.

The viewport height is still eight rows, worked out from the table's own row height, so a row height of 16 gives 128 pixels as before. Column limits stay at 40 and 45, and the email column keeps its preferred width of 160. The buttons are added in the order Preview, Review, Send, Cancel, with the same keys and icons, so the row looks the same.

One comment would become false: the one in the getter that speaks of button fields being set after the first call. It should speak of the button actions instead. The long comment over the branches goes with them, and two short ones take its place, one for the fallback and one for when review changes. The existing note on review, that Preview and Cancel leave it unchanged, remains true.

A test should build the panel, click each of the four buttons and check that a registered listener receives PREVIEW, REVIEW, SEND and CANCEL respectively. It should also check that isReview is true before any press, false after Send, still false after Preview and Cancel, and true again after Review. One more case should pass actionPerformed an event with a foreign source, once the panel is built, and expect SEND with review false, so that the fallback is pinned down as a choice. Since the panel loads resources and icons, such a test probably needs those on its class path.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The DocuSign recipients panel of the e-signature window: the recipients table
@@ -51,10 +54,10 @@
     private boolean review = true;
     private JPanel jMainPanel = null;
     private JTable jTableRecipients = null;
-    private JButton jButtonPreview = null;
-    private JButton jButtonReview = null;
-    private JButton jButtonSend = null;
-    private JButton jButtonCancel = null;
+    /**
+     * The action each button stands for, filled as the buttons are added to the panel.
+     */
+    private Map<Object, SigActionListener.SigAction> buttonActions = new HashMap<Object, SigActionListener.SigAction>();
 
     public FormRecipientTable(Frame owner, RecipientTableModel model)
     {
@@ -69,40 +72,52 @@
 
     public JPanel getJMainPanel()
     {
-        // Built once. Later calls return the same panel, and the table and button fields are set
-        // only after the first call.
+        // Built once. Later calls return the same panel, and the table field and the button actions
+        // are set only after the first call.
         if (jMainPanel == null)
         {
             jMainPanel = new JPanel(new BorderLayout(0, 10));
             jMainPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
             jMainPanel.add(new JLabel(Resources.global.getString("DOCUSIGN_RECIPIENTS_INST")), BorderLayout.NORTH);
-            jTableRecipients = new JTable(model);
-            jTableRecipients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            jTableRecipients.setDefaultRenderer(Object.class, new DisabledTableCellRenderer());
-            ((DefaultCellEditor) jTableRecipients.getDefaultEditor(Object.class)).setClickCountToStart(1);
-            jTableRecipients.getColumnModel().getColumn(RecipientTableModel.ENABLED_INDEX).setMaxWidth(40);
-            jTableRecipients.getColumnModel().getColumn(RecipientTableModel.EMAIL_INDEX).setPreferredWidth(160);
-            jTableRecipients.getColumnModel().getColumn(RecipientTableModel.ORDER_INDEX).setMaxWidth(45);
-            // The viewport is eight rows tall; with a row height of 16 that is 128 pixels.
-            jTableRecipients.setPreferredScrollableViewportSize(new Dimension(560, jTableRecipients.getRowHeight() * 8));
+            jTableRecipients = createTable();
             jMainPanel.add(new JScrollPane(jTableRecipients), BorderLayout.CENTER);
-
-            JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            jButtonPreview = addButton(jPanelButtons, "POPUP_ITEM_FORM_PREVIEW", "/images/preview16.png");
-            jButtonReview = addButton(jPanelButtons, "DOCUSIGN_REVIEW", "/images/find.png");
-            jButtonSend = addButton(jPanelButtons, "IDSEND", "/images/transferIn.png");
-            jButtonCancel = addButton(jPanelButtons, "IDCANCEL", "/images/cancel.png");
-            jButtonReview.setToolTipText(Resources.global.getString("DOCUSIGN_REVIEW_TOOLTIP"));
-            jMainPanel.add(jPanelButtons, BorderLayout.SOUTH);
+            jMainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         }
         return jMainPanel;
     }
 
-    private JButton addButton(JPanel panel, String key, String icon)
+    private JTable createTable()
+    {
+        JTable table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setDefaultRenderer(Object.class, new DisabledTableCellRenderer());
+        ((DefaultCellEditor) table.getDefaultEditor(Object.class)).setClickCountToStart(1);
+        TableColumnModel columns = table.getColumnModel();
+        columns.getColumn(RecipientTableModel.ENABLED_INDEX).setMaxWidth(40);
+        columns.getColumn(RecipientTableModel.EMAIL_INDEX).setPreferredWidth(160);
+        columns.getColumn(RecipientTableModel.ORDER_INDEX).setMaxWidth(45);
+        // The viewport is eight rows tall; with a row height of 16 that is 128 pixels.
+        table.setPreferredScrollableViewportSize(new Dimension(560, table.getRowHeight() * 8));
+        return table;
+    }
+
+    private JPanel createButtonPanel()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(panel, SigActionListener.SigAction.PREVIEW, "POPUP_ITEM_FORM_PREVIEW", "/images/preview16.png");
+        addButton(panel, SigActionListener.SigAction.REVIEW, "DOCUSIGN_REVIEW", "/images/find.png")
+            .setToolTipText(Resources.global.getString("DOCUSIGN_REVIEW_TOOLTIP"));
+        addButton(panel, SigActionListener.SigAction.SEND, "IDSEND", "/images/transferIn.png");
+        addButton(panel, SigActionListener.SigAction.CANCEL, "IDCANCEL", "/images/cancel.png");
+        return panel;
+    }
+
+    private JButton addButton(JPanel panel, SigActionListener.SigAction action, String key, String icon)
     {
         // The label comes from the global resources by key. The icon path is looked up as a class
         // path resource relative to this class.
         JButton button = new JButton(Resources.global.getString(key), new ImageIcon(getClass().getResource(icon)));
+        buttonActions.put(button, action);
         button.addActionListener(this);
         panel.add(button);
         return button;
@@ -114,16 +129,14 @@
         // listeners read it.
         if (jTableRecipients.isEditing())
             jTableRecipients.getCellEditor().stopCellEditing();
-        // Preview maps to PREVIEW and Cancel keeps CANCEL. Any other source sets review, so a Send
-        // press gives review false and action SEND, and a Review press gives true and REVIEW.
-        SigActionListener.SigAction action = SigActionListener.SigAction.CANCEL;
-        if (e.getSource() == jButtonPreview)
-            action = SigActionListener.SigAction.PREVIEW;
-        else if (e.getSource() != jButtonCancel)
-        {
-            review = e.getSource() == jButtonReview;
-            action = review ? SigActionListener.SigAction.REVIEW : SigActionListener.SigAction.SEND;
-        }
+        // Each button has the action it was added with. A source that is not one of the buttons
+        // counts as a Send press.
+        SigActionListener.SigAction action = buttonActions.get(e.getSource());
+        if (action == null)
+            action = SigActionListener.SigAction.SEND;
+        // Only Review and Send decide review; Preview and Cancel leave it as it was.
+        if (action == SigActionListener.SigAction.REVIEW || action == SigActionListener.SigAction.SEND)
+            review = action == SigActionListener.SigAction.REVIEW;
         // Listeners run on the event thread, one after another, in the order they were added.
         for (SigActionListener l : sigListeners)
             l.sigActionPerformed(action);
